The demand-form test is hard to read and awkward to extend. It spells out the eleven setup posts inline. It drives the validation sequence through an untyped table of mixed values that needs casts. That table's last row refills the phone field with the value it already holds, only so the row has the same shape as the others. It also repeats the decor-view lookup for every text check. A maintainer should be able to follow the messages in the order the form shows them. Every existing assertion must stay.

The single test method does several jobs inline. It logs in and posts eleven demands in a loop. It checks the record tab, then walks the form's validation messages. It picks a service, submits, and checks the success screen and the refreshed record list. Most of these steps are already short calls into the base class, such as `login`, `start`, `click`, `waitFor`, `toast`, `text`, `rows`, `failLoadMore` and `pagesToTheEnd`. Two stretches are not, and they are where reading slows down.

The first stretch is the validation walk. It is an `Object[][] steps`, where each row holds a message, a view id and a value. The loop casts `step[1]` to `Integer` and `step[2]` to `String`, and compares `step[0]` as a bare `Object`. The shape forces every row to end with a fill. The last row is `{"请选择服务类型", R.id.et_number, "13700000202"}`. After that tap, nothing is left to type, so it writes into `et_number` the same value the row before it just put there. A reader has to notice that this fill does nothing. The table also hides the order of the work: tap, expect a message, then fill the field the message asked for.

The second stretch is the setup loop. It spreads a long `post` call with fifteen arguments across two lines in the middle of the scenario. What matters to the test is only that the user owns eleven demands before the tab is first seen. The page size of 10 and the final count of 12 both follow from that number.

There is also smaller repetition. `text(form.getWindow().getDecorView(), R.id.tv_select)` and `text(success.getWindow().getDecorView(), R.id.two)` each reach through the window to the decor view, only to read one text view of an activity.

I plan to turn each of these into a small private helper in the test class. `tapSendExpecting(send, message)` keeps the exact checks from the loop body. It records `ShadowToast.shownToastCount()`, clicks, asserts that the count went up by exactly one, and asserts the message with `assertEquals(message, toast())`. `fill(form, id, value)` does the `EditText` cast and `setText` in one place. `postDemands(tel, count)` holds the unchanged loop, with the bound as a parameter. `shown(activity, id)` wraps the decor-view lookup. Then the validation sequence reads as five taps, each followed by a fill where there is one, and the final tap has no fill.

I considered keeping the table and making it typed with a small row class. That removes the casts, but it still forces a fill on every row, or else it needs a nullable field and a branch inside the loop. Straight-line calls are shorter, need no new type, and match the style of the rest of the method, which is a plain sequence of base-class calls. I also considered keeping one local for the first row near the end, where `first(rv)` is called twice on one line. Those lines are already readable, so I leave them alone.

The behaviour must stay the same. Under the current code, the first tap on an empty form must add one toast reading "请填写服务地址", and the address then becomes "朝阳区幸福路8号". The fourth tap, with "12345" in the number field, must show "请填写正确的手机号码", and the number then becomes "13700000202". The fifth tap must show "请选择服务类型". Under the new calls, the same five messages are expected in the same order, with the same one-toast-per-tap count check. The same four fills happen in between. For the correct number I pass `tel`, which holds "13700000202", so the typed value is the same. The only fill that goes away is the redundant rewrite after the fifth tap. By then the field already holds "13700000202", so the click on `ll_select` and everything after it see the same form state. `postDemands(tel, 11)` runs the same loop from 1 to 11, with cities "地址1" to "地址11".

A few things need care. `first` is static and calls `rows`, so `rows` must be static in the base class. I am not sure about `text`, `toast` or `click`, so I keep my helpers as instance methods. Because I cannot be sure `click` and `post` are free of checked exceptions, `tapSendExpecting` and `postDemands` declare `throws Exception`, as the test method does. That is legal even if nothing is thrown. The comment above the old table says every tap is followed by a fill. That is no longer true for the last one, so I reword it. No new imports are needed, because `View`, `EditText`, `ShadowToast` and the assertions are all imported already.

No assertion is dropped or loosened. The toast count check and the message check still run for every one of the five taps. The selected service text, the success-screen text, the back-press and finish checks, the hidden-fragment check, the first-row check and both paging calls stay as they are. With the helpers in place, a future case that checks another message, such as a number that is too long, becomes one extra `tapSendExpecting` line instead of another untyped table row.

@@ -29,10 +29,7 @@
     public void checksComeInOrderThenTheDemandIsPostedAndListedFirst() throws Exception {
         String tel = "13700000202";
         login(tel);
-        for (int i = 1; i <= 11; i++) {
-            post(ApiUrl.FABU_XUQIU, "token", LoginHelper.getToken(), "user_id", "" + LoginHelper.getUserId(),
-                    "company_id", "1", "service_id", "1", "city", "地址" + i, "contacts", "王五", "tel", tel);
-        }
+        postDemands(tel, 11);
         HomeActivity home = start(HomeActivity.class);
         // 发布记录 was seen with those eleven, then the user went back to 首页
         click(home.findViewById(R.id.tv_tab_record));
@@ -43,25 +40,24 @@
         // the loading dialog closes once the company's services are in
         waitFor(() -> !dialog().isShowing());
         View send = form.findViewById(R.id.bt_send);
-        // each tap shows one message; the field after it is then filled
-        Object[][] steps = {{"请填写服务地址", R.id.et_address, "朝阳区幸福路8号"}, {"请填写联系人", R.id.et_contact, "李四"},
-                {"请填写手机号码", R.id.et_number, "12345"}, {"请填写正确的手机号码", R.id.et_number, "13700000202"},
-                {"请选择服务类型", R.id.et_number, "13700000202"}};
-        for (Object[] step : steps) {
-            int shown = ShadowToast.shownToastCount();
-            click(send);
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals(step[0], toast());
-            ((EditText) form.findViewById((Integer) step[1])).setText((String) step[2]);
-        }
+        // each tap shows one message; the field it asks for is then filled
+        tapSendExpecting(send, "请填写服务地址");
+        fill(form, R.id.et_address, "朝阳区幸福路8号");
+        tapSendExpecting(send, "请填写联系人");
+        fill(form, R.id.et_contact, "李四");
+        tapSendExpecting(send, "请填写手机号码");
+        fill(form, R.id.et_number, "12345");
+        tapSendExpecting(send, "请填写正确的手机号码");
+        fill(form, R.id.et_number, tel);
+        tapSendExpecting(send, "请选择服务类型");
         click(form.findViewById(R.id.ll_select));
         dialog().findViewById(R.id.tv_finish).performClick();
-        assertEquals("保洁", text(form.getWindow().getDecorView(), R.id.tv_select));
+        assertEquals("保洁", shown(form, R.id.tv_select));
         click(send);
         waitFor(form::isFinishing);
 
         Activity success = next(form, ReleaseDemandSuccessActivity.class);
-        assertTrue(text(success.getWindow().getDecorView(), R.id.two).contains("保洁"));
+        assertTrue(shown(success, R.id.two).contains("保洁"));
         success.onBackPressed();
         assertFalse(success.isFinishing());
         click(success.findViewById(R.id.bt_send));
@@ -78,4 +74,28 @@
     private static OrderListDTO.DataBeanX.DataBean first(RecyclerView rv) {
         return (OrderListDTO.DataBeanX.DataBean) rows(rv).get(0);
     }
+
+    /** Posts demands for company 1's first service, with cities 地址1 to 地址{count}. */
+    private void postDemands(String tel, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post(ApiUrl.FABU_XUQIU, "token", LoginHelper.getToken(), "user_id", "" + LoginHelper.getUserId(),
+                    "company_id", "1", "service_id", "1", "city", "地址" + i, "contacts", "王五", "tel", tel);
+        }
+    }
+
+    /** Taps send and expects exactly one new toast, showing the given message. */
+    private void tapSendExpecting(View send, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(send);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+    }
+
+    private void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
 }
